A tile id report that throws after it has been cancelled leaves the shared status at "-1", so every later report is refused as still running. Any report, cancelled or not, must end with a final status: internal error if the request throws, or if the response has a null or empty return code. A callback that throws after the server accepted the ids must not turn the report into a failure; the OK status should stand. Failure logs should also say what went wrong: the exception type, its direct cause and the return code, not just a possibly null message.

The task marks a report as running by writing "-1" into the static reportStatus, and the next statement overwrites it with whatever requestReport returns. If requestReport throws, that second write never happens. The only thing that then removes the marker is onReportError, which sets the internal-error code on the main thread. So clearing the marker after a failure depends entirely on the error consumer being called.

That dependency breaks once the subscription is disposed. cancelReport() is public and disposes it, and a disposed subscription delivers neither a result nor an error. If the request then throws, which an interrupted blocking call may well do, reportStatus stays at "-1". isReporting compares against exactly that value, so each later submission is taken for a duplicate. Nothing in the task itself recovers from this. RxJava also has nobody left to hand the exception to, so it goes to the global error hook, which is a poor end for a failed background report.

Take a request that throws an IllegalStateException after cancelReport() has run. Under the present lines the status goes to "-1" and stays there, and the next submission logs "is reporting." and goes nowhere. Under the new lines the task catches the exception, logs it and writes the code of CommonErrorCodes.INTERNAL_ERROR before it ends. The next submission then finds no marker. If the subscription is still live, the final status is the same internal-error code as today, only it arrives through the success consumer.

I could reset the status in cancelReport() instead, but that would be wrong while the request is still on the wire: a second report could start beside the first, and the first would later overwrite its status. The thread that sets the marker is the one that knows when the work is over, so it should also remove it. I therefore start from a local result holding the internal-error code, replace it when the request returns, and publish it in a finally block.

The catch covers RuntimeException only. The methods involved declare no checked exceptions, and an Error such as running out of memory should not be dressed up as an ordinary result. It still travels on out of the task, whether or not a consumer is attached, and the finally block clears the marker in either case. That makes the existing comment on onReportError inaccurate, because ending the marker is no longer its job, so the comment has to change along with the behaviour.

Working with a local value also fixes a quieter flaw in execute. The present code reads the static field again for the OK check, for the error log and for the return value. As soon as the final status is published, another report may start and write "-1" there, so the first task could log or even return the marker of the second. With the local, the check, the log and the returned value all belong to the report that produced them.

The callback is the second place where a failure is misattributed. It runs inside the task after the OK code is known, so an exception from it leaves the callable and ends in onReportError, which replaces OK with the internal-error code. The tile ids have already been accepted at that point, and calling the report failed invites a needless resend. I catch runtime exceptions around the callback, log them as a callback failure and let the OK status stand. Reading the callback once into a local also avoids a null appearing between the check and the call.

This is a change callers can notice. In the program, TileIdsCache creates a TileIdsReportCache, sets a lambda as its callback and then calls reportTileIds2, and all of that keeps working as it is. If the lambda throws, reportStatus now remains OK where it used to become an internal error. It still has to be checked whether any reader of reportStatus relies on the old outcome, though I think that is unlikely.

The return code needs care too. A null code currently becomes the status for a moment, and the callable then returns null, which RxJava rejects with a generic complaint about a null value. An empty code is worse, because it is kept: the status ends as "", the same value the field is initialised with before any report. With the new lines both cases log that the response has no return code and give the internal-error code, just as a null response already does. All other codes pass through unchanged.

The messages themselves are thin. onReportError prints only getMessage(), so an IllegalStateException created without a message yields "tileIds report failed, errorMessage is null". Under the new lines it reads "tileIds report failed, error is java.lang.IllegalStateException", with the direct cause appended when there is one. I stop at one level of cause, which is enough to see through a simple wrapper and keeps the log to a single line. The same small helper serves the request, the callback and the consumer, so the three failures read alike.

The log for a code other than OK gives only the text looked up for it, so I put the code itself in front of that text. I leave the lookup alone. Whether ErrorCodeCache has an entry for every code the server may send still has to be checked, but an exception there now comes after the final status is published and so cannot bring the marker back.

Tests should pin down the cancelled case first: block the request, call cancelReport(), let the request throw, then assert that reportStatus holds the internal-error code and that another submission runs. Next come a throwing callback, which must leave the OK status, and null and empty return codes, which must both end as an internal error. A plain success should still notify the callback exactly once. Calling execute directly covers most of this without the main-thread scheduler, although the request client is built inside the task and probably needs a stub at the network layer.

@@ -2,7 +2,9 @@
  * Reports a list of tile ids in the background and tracks the outcome in the shared reportStatus.
  * reportTileIds2 stores the app id, and submitReport starts an RxJava chain that runs
  * TileIdsReportTask on an io thread. The chain delivers the task's result or error on the main
- * thread. reportStatus holds "-1" while a task runs, which makes further submissions return early.
+ * thread. A runtime exception thrown by the request is turned into an internal-error result, so the
+ * report also ends when nobody is subscribed any more. reportStatus holds "-1" while a task runs,
+ * which makes further submissions return early.
  * A sequence number lets each consumer dispose only the subscription it belongs to.
  */
 package com.huawei.hms.maps.provider.cache;
@@ -62,11 +64,12 @@
         private TileIdsReportErrorConsumer() {}
 
         /**
-         * Sets an internal-error status, which also ends the in-progress marker. It then disposes
-         * the subscription only if no newer report has replaced it.
+         * Handles the failures that the task does not turn into a result itself. It sets an
+         * internal-error status and then disposes the subscription only if no newer report has
+         * replaced it.
          */
         public void onReportError(Throwable error) {
-            LogM.e("TileIdsReportCache", "tileIds report failed, errorMessage is " + error.getMessage());
+            LogM.e("TileIdsReportCache", "tileIds report failed, " + describeError(error));
             TileIdsReportCache.reportStatus = CommonErrorCodes.INTERNAL_ERROR.getCode();
             cancelReport(seq);
         }
@@ -95,7 +98,8 @@
 
     /**
      * Runs on an io thread. It marks the report in progress, performs the blocking report and, on
-     * an OK code, notifies the callback from that io thread.
+     * an OK code, notifies the callback from that io thread. The in-progress marker is cleared here
+     * and not left to the consumers, because a cancelled subscription delivers nothing to them.
      */
     public class TileIdsReportTask implements Callable {
         private final List<String> tileIds;
@@ -110,17 +114,39 @@
         }
 
         public String execute() {
+            String result = CommonErrorCodes.INTERNAL_ERROR.getCode();
             reportStatus = "-1";
-            reportStatus = requestReport(tileIds);
-            if (ServiceErrorCodes.OK.equalsCode(reportStatus)) {
+            try {
+                result = requestReport(tileIds);
+            } catch (RuntimeException e) {
+                LogM.e("TileIdsReportCache", "tileIds report failed, " + describeError(e));
+            } finally {
+                reportStatus = result;
+            }
+            if (ServiceErrorCodes.OK.equalsCode(result)) {
                 LogM.d("TileIdsReportCache", "reportFlowInfo reportResult success");
-                if (TileIdsReportCache.getCallback(TileIdsReportCache.this) != null) {
-                    TileIdsReportCache.getCallback(TileIdsReportCache.this).reportTileIds();
-                }
+                notifyReported();
             } else {
-                LogM.e("TileIdsReportCache", "reportFlowInfo reportResult err " + ErrorCodeCache.getErrorCode(reportStatus).getMessage());
-            }
-            return reportStatus;
+                LogM.e("TileIdsReportCache", "reportFlowInfo reportResult err, code = " + result
+                        + ", message = " + ErrorCodeCache.getErrorCode(result).getMessage());
+            }
+            return result;
+        }
+
+        /**
+         * The tile ids are already accepted at this point, so a callback that throws is logged and
+         * does not turn the report into a failure.
+         */
+        private void notifyReported() {
+            TileIdsReportCallback reportCallback = TileIdsReportCache.getCallback(TileIdsReportCache.this);
+            if (null == reportCallback) {
+                return;
+            }
+            try {
+                reportCallback.reportTileIds();
+            } catch (RuntimeException e) {
+                LogM.e("TileIdsReportCache", "tileIds report callback failed, " + describeError(e));
+            }
         }
 
         /**
@@ -134,9 +160,14 @@
                 LogM.e("TileIdsReportCache", "response is null ");
                 return CommonErrorCodes.INTERNAL_ERROR.getCode();
             }
-            String reportStatus = responseDTO.getReturnCode();
-            LogM.d("TileIdsReportCache", "returnCode = " + reportStatus);
-            return reportStatus;
+            String returnCode = responseDTO.getReturnCode();
+            LogM.d("TileIdsReportCache", "returnCode = " + returnCode);
+            // An empty status stands for "nothing reported yet", so it cannot be a result.
+            if (null == returnCode || returnCode.isEmpty()) {
+                LogM.e("TileIdsReportCache", "response has no return code");
+                return CommonErrorCodes.INTERNAL_ERROR.getCode();
+            }
+            return returnCode;
         }
     }
 
@@ -148,6 +179,10 @@
         }
     }
 
+    /**
+     * Stops delivery of the running report's outcome but does not wait for its task. The task still
+     * clears the in-progress marker when it ends, even if it fails.
+     */
     public static void cancelReport() {
         synchronized (lock) {
             disposeReportTask();
@@ -164,6 +199,19 @@
                 disposeReportTask();
             }
         }
+    }
+
+    /**
+     * Names the exception type as well as its message, since an exception may carry no message, and
+     * adds the direct cause if there is one.
+     */
+    private static String describeError(Throwable error) {
+        String description = "error is " + error;
+        Throwable cause = error.getCause();
+        if (null != cause) {
+            description += ", caused by " + cause;
+        }
+        return description;
     }
 
     private static boolean isReporting() {
